The hot tier of the URL stats cache is meant to hold at most maxHotUrls paths, but in practice it never evicts anything. lastResetTime stays 0, so the "stale" midpoint lands decades in the past and every promotion is simply added. Counts also only ever grow, so a path that was busy an hour ago keeps outranking today's traffic, and maxRequestCount never comes down. The hot tier should stay within its cap, eviction should measure time from a real starting point, and old counts should fade on a configurable interval.

Today record sends every path through two maps. A first sighting lands in pendingUrls. A pending path whose count before this hit already exceeds promoteThreshold is promoted into hotUrls. When hotUrls is full, the promotion code looks for a hot entry last accessed before a midpoint, computed as lastResetTime plus half of the time elapsed since lastResetTime. Among those stale entries it removes the one with the fewest requests. If none qualifies, the comment says plainly that nothing is removed and the promoted path is still added.

The trouble is lastResetTime itself. It is declared without an initializer, and clear assigns it 0. Nothing else in the class sets it. The midpoint is therefore always half of the current epoch millis. With now around 1.7e12 that is about 8.5e11, a moment in the mid-1990s. No record created by this process can have a lastAccessTime that early, so min stays null on every pass. The "still added" branch then runs every time. hotUrls grows with every promotion and maxHotUrls caps nothing.

There is also no notion of a window. requestCount only ever increments, and maxRequestCount only ever rises. Hot paths therefore keep their rank forever, even if the traffic that put them there stopped long ago. Because the threshold is relative to the last reset, that reset has to happen on a schedule, not only when someone calls clear.

I want three things. First, lastResetTime starts at a real time: at construction, and again in clear. Second, the cache keeps a rolling window. Once a configurable interval has passed since lastResetTime, every count is halved and the window restarts. Third, the hot tier really stays within maxHotUrls, with a sensible rule for the case where no entry is stale.

For the window I add a public resetIntervalMs next to lastResetTime, defaulting to ten minutes. A value of zero or below switches decay off. lastResetTime gets System.currentTimeMillis() as its initializer. Since the singleton is built through the holder class, that runs the first time getInstance is called. record now reads the clock once into a local now at the top and passes it everywhere it used to call System.currentTimeMillis(). That keeps the hit, the decay check and the eviction midpoint consistent within one call.

Decay lives in a private decayIfNeeded(now), called at the start of record while the lock is held. If the interval has passed, it sets lastResetTime to now and halves every requestCount in both maps. It also rebuilds maxRequestCount from the halved hot counts, since the old maximum no longer describes anything in the map. Pending entries that fall to zero are removed through an Iterator, which needs a new java.util.Iterator import. Those are paths seen once, or twice if a new RequestRecord probably starts at one, that never came back within a window. Hot entries at zero stay, because the eviction rule already treats them as the first to go. I use the compound /= so the halving compiles whatever integral type requestCount has.

I considered halving instead of zeroing. Resetting everything to zero would throw away the ranking at each boundary, and a steady hot path would fall back to pending pressure. Halving keeps the order but lets new traffic catch up within a window or two. The other option the code suggests is wiring promoteWindow into this. promoteWindow is a request count rather than a time, though, and only promoteThreshold reads it at construction. I leave both alone.

For eviction I pull the selection into a private findHotVictim(now, incomingCount). The preferred victim is unchanged: the least requested entry last accessed before the midpoint. If no entry is stale, it falls back to the least requested hot entry overall, but only when that entry has strictly fewer requests than the path being promoted. When neither applies it returns null. record then returns early and leaves the path in pendingUrls with its incremented count, so the path tries again on its next hit. This is why pendingUrls.remove(url) moves after the capacity decision. Before, the path left pending before anyone knew whether there was room.

An example under the present lines: lastResetTime is 0, now is 1,700,000,000,000, hotUrls holds 20 entries and maxHotUrls is 20. The midpoint is 850,000,000,000, no entry is older, nothing is removed, and hotUrls ends with 21 entries. Under the new lines, suppose the cache was built at T0 and now is T0 + 400,000, still inside the ten-minute window. The midpoint is T0 + 200,000. A hot entry last touched at T0 + 150,000 with 5 requests is stale and gets evicted, leaving exactly 20.

A second example: every hot entry was touched after T0 + 200,000, and the smallest count among them is 6. A promoted path with count 5 finds no victim and stays pending. A promoted path with count 8 displaces the entry with 6. On decay, hot counts 40 and 7 become 20 and 3, and maxRequestCount drops from 40 to 20. Pending counts 1 and 3 become 0 and 1, and the first is dropped.

Edge cases matter here. With maxHotUrls at 0, size() >= 0 holds even on an empty map, findHotVictim returns null, and nothing is ever promoted. The old code promoted regardless, but promoting into a tier capped at zero was never meaningful. If maxHotUrls is lowered at runtime below the current size, one entry still goes per promotion, exactly as before. decayIfNeeded copes with either map being null, because the first call of record happens before pendingUrls exists, and after clear neither map exists. The early return is safe since nothing follows the branching in record.

Callers will notice some differences. getHotUrls now returns a map bounded by maxHotUrls, and getMaxRequestCount can go down after a decay. A path can also linger in pending longer than the count alone suggests. The comment on clear said lastResetTime becomes 0, so it has to change along with the assignment. The comment that said a promoted path is always added is now false and goes away. The class header needs to describe the cap, the fallback and the decay. The TrafficMonitor call record(bytes, urlPath, netConsumeType) keeps its signature and meaning.

A test should pin down several things. Use a fresh instance whose lastResetTime is set explicitly. Fill hotUrls to maxHotUrls with recent entries and check that a weaker promotion is refused and kept pending while a stronger one replaces the weakest. Backdate one hot entry's lastAccessTime before the midpoint and check that it is chosen even over a lower-count recent entry. Set lastResetTime older than resetIntervalMs, make one call, and check the halved counts, the recomputed maxRequestCount and the dropped zero-count pending entries. Finally, check that clear restores lastResetTime to roughly the current time rather than 0.

@@ -2,12 +2,16 @@
  * Tracks how often each URL path is requested, in two tiers, with every mutating call
  * synchronized. A path first enters pendingUrls, which holds at most maxPendingUrls entries and
  * evicts the least recently accessed one when full. A pending path requested often enough moves to
- * hotUrls, which is capped at maxHotUrls by evicting a stale, rarely used entry. Hits on hot paths
- * also raise maxRequestCount. clear drops both maps and resets the counters.
+ * hotUrls, which is capped at maxHotUrls: a stale, rarely used entry makes room, or failing that an
+ * entry with fewer requests than the newcomer, and otherwise the path waits in pendingUrls. Hits on
+ * hot paths also raise maxRequestCount. Every resetIntervalMs all counts are halved, pending paths
+ * that fall to zero are dropped and maxRequestCount is recomputed from hotUrls, so old traffic
+ * fades. clear drops both maps, resets the counters and restarts the window.
  */
 package com.bytedance.apm.traffic;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UrlStatsCache {
@@ -27,7 +31,10 @@
      * does not update it.
      */
     public int promoteThreshold = Math.min(3, promoteWindow / 2);
-    public long lastResetTime;
+    // 统计窗口长度，超过后所有计数减半并重新开始计时；<= 0 表示不衰减
+    public long resetIntervalMs = 10 * 60 * 1000L;
+    // Start of the current window. Eviction measures staleness from here.
+    public long lastResetTime = System.currentTimeMillis();
 
     private int maxRequestCount = 0;
 
@@ -43,12 +50,14 @@
         if (hotUrls == null) {
             hotUrls = new HashMap<>();
         }
+        long now = System.currentTimeMillis();
+        decayIfNeeded(now);
         // hotUrls is checked first, so once a path is hot it never returns to pendingUrls unless
         // it is evicted.
         if (hotUrls.containsKey(url)) {
             RequestRecord record = hotUrls.get(url);
             record.requestCount ++;
-            record.lastAccessTime = System.currentTimeMillis();
+            record.lastAccessTime = now;
 
             // Only hits on hot paths can raise this maximum.
             if (record.requestCount > maxRequestCount) {
@@ -62,36 +71,24 @@
                     RequestRecord record = pendingUrls.get(url);
                     int preRequestCount = record.requestCount;
                     record.requestCount ++;
-                    record.lastAccessTime = System.currentTimeMillis();
+                    record.lastAccessTime = now;
 
                     // 检查是否可以升别
                     if (preRequestCount > promoteThreshold) {
 
-                        pendingUrls.remove(url);
                         // 检查hotUrl的长度
                         if (hotUrls.size() >= maxHotUrls) {
-                            // This is the midpoint between the last reset and now. Example:
-                            // lastResetTime 1000 and now 3000 give 2000. Only hot entries last
-                            // accessed before that midpoint can be evicted.
-                            long timeThreshold = lastResetTime + (System.currentTimeMillis() - lastResetTime) / 2;
-                            long minReqCount = Long.MAX_VALUE;
-                            String min = null;
-                            for (Map.Entry<String, RequestRecord> recordEntry : hotUrls.entrySet()) {
-                                if (recordEntry.getValue().lastAccessTime < timeThreshold) {
-                                    if (recordEntry.getValue().requestCount < minReqCount) {
-                                        min = recordEntry.getValue().path;
-                                        minReqCount = recordEntry.getValue().requestCount;
-                                    }
-                                }
+                            String victim = findHotVictim(now, record.requestCount);
+                            if (victim == null) {
+                                // Every hot entry is recent and used at least as often as this
+                                // path, so it stays in pendingUrls and tries again on its next
+                                // hit.
+                                return;
                             }
-                            // If no hot entry is older than the midpoint, nothing is removed, and
-                            // the promoted path is still added.
-                            if (min != null) {
-                                hotUrls.remove(min);
-                            }
-
+                            hotUrls.remove(victim);
                         }
 
+                        pendingUrls.remove(url);
                         hotUrls.put(url, record);
                     }
                 } else {
@@ -128,8 +125,8 @@
      * record.
      */
     public synchronized void clear() {
-        // lastResetTime is set to 0, not to the current time.
-        lastResetTime = 0;
+        // The window restarts now, so eviction and decay measure from this clear.
+        lastResetTime = System.currentTimeMillis();
         maxRequestCount = 0;
         if (pendingUrls != null) {
             pendingUrls.clear();
@@ -154,4 +151,67 @@
     public int getMaxRequestCount() {
         return maxRequestCount;
     }
+
+    /**
+     * Once resetIntervalMs has passed since lastResetTime, halves every count, drops pending paths
+     * that reach zero, recomputes maxRequestCount from hotUrls and restarts the window at now.
+     */
+    private void decayIfNeeded(long now) {
+        if (resetIntervalMs <= 0 || now - lastResetTime < resetIntervalMs) {
+            return;
+        }
+        lastResetTime = now;
+        maxRequestCount = 0;
+        if (hotUrls != null) {
+            for (RequestRecord record : hotUrls.values()) {
+                record.requestCount /= 2;
+                if (record.requestCount > maxRequestCount) {
+                    maxRequestCount = record.requestCount;
+                }
+            }
+        }
+        if (pendingUrls != null) {
+            Iterator<Map.Entry<String, RequestRecord>> iterator = pendingUrls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                RequestRecord record = iterator.next().getValue();
+                record.requestCount /= 2;
+                if (record.requestCount <= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the hot entry to drop so that a newly promoted path fits. An entry last accessed before
+     * the midpoint between lastResetTime and now is preferred, the one with the fewest requests
+     * among them. If every entry is recent, the least requested entry is taken only when it has
+     * fewer requests than the incoming path. Returns null when nothing should be dropped.
+     */
+    private String findHotVictim(long now, int incomingCount) {
+        // Example: lastResetTime 1000 and now 3000 give a midpoint of 2000.
+        long timeThreshold = lastResetTime + (now - lastResetTime) / 2;
+        long minStaleCount = Long.MAX_VALUE;
+        String stale = null;
+        long minCount = Long.MAX_VALUE;
+        String leastUsed = null;
+        for (Map.Entry<String, RequestRecord> recordEntry : hotUrls.entrySet()) {
+            RequestRecord candidate = recordEntry.getValue();
+            if (candidate.requestCount < minCount) {
+                minCount = candidate.requestCount;
+                leastUsed = candidate.path;
+            }
+            if (candidate.lastAccessTime < timeThreshold && candidate.requestCount < minStaleCount) {
+                minStaleCount = candidate.requestCount;
+                stale = candidate.path;
+            }
+        }
+        if (stale != null) {
+            return stale;
+        }
+        if (leastUsed != null && minCount < incomingCount) {
+            return leastUsed;
+        }
+        return null;
+    }
 }
